The four clock checks in this class read the system clock three times: once for the baseline, then again for each comparison. Because the second and third readings can differ, the message that prints may match neither of them. A baseline of 1000 followed by readings of 1000 and 1001 prints the "moving forward" message, even though the first comparison saw time standing still. Each check should take exactly one reading after the baseline and base its message on that single difference. The three messages should stay word for word, and the rule should be testable without the live clock.

Today each of checkClock1 through checkClock4 stores one reading in before. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The method never compares a single "after" value against before. The first test asks whether the second reading is earlier than before. The second test asks whether a third, separate reading equals before. Anything else falls through to the forward message. The comment in checkClock1 already describes the outcome: with before at 1000 and later reads of 1000 and 1001, both tests fail and "Ok, time still moving forward" prints.

The cause is simply that no second reading is kept. The branches look like one three-way classification of one difference, but they are really two questions about two different moments. Between them a millisecond boundary can pass, or the wall clock can be set back. The printed message then describes no real pair of readings. The reverse case exists too. Suppose the clock reads 1000, then 1001, and is then set back so that the third read gives 1000. The first test fails on 1001, the second succeeds on 1000, and "Time stood still!" prints after time has visibly moved forward.

The logic is copied four times, so a fix inside each method would repeat the same correction four times. That would leave four places to drift apart again. I want one place that takes the baseline, takes exactly one further reading, and classifies the pair. The four checkClock methods then delegate to it. Their names, package-private visibility and void return stay as they are, so nothing that calls them has to change. No other file in the program refers to this class, so there are no callers to adjust.

I separate the classification from the clock reading. A nested enum, ClockDirection, has three constants, BACKWARD, STILL and FORWARD. Each constant carries exactly the message its branch prints today. A static method, between(before, after), returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. This is a pure function of two longs. A test can therefore pin every case with fixed numbers instead of hoping the live clock lands in a particular millisecond. That has never been possible with the current methods, which print and return nothing.

On top of that, readClockDirection takes the two readings into the final locals before and after and returns the classified direction. reportClock prints the direction's message. Each checkClock becomes a one-line call to reportClock. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum unchanged. Anyone watching standard output sees the same three texts as before. What changes is which text appears for a given sequence of clock values.

The code suggests another option: keep the if/else chain in each method and just store a second local. That removes the bug, but it keeps four copies and still gives a test nothing to call. I also consider reading System.nanoTime() for the second value. I reject that, because the comment in checkClock1 says the backward branch is reachable precisely because the wall clock can be set back. A monotonic source can never report going backwards, so the branch the probe exists for would become dead. Both readings stay on System.currentTimeMillis().

Here are two worked examples. With before at 1000 and later reads of 1000 then 1001, the current code prints "Ok, time still moving forward". The new code reads only once more, gets 1000, and between(1000, 1000) yields STILL, so "Time stood still!" prints. With before at 1000 and a second read of 999 after the clock was set back, the current code prints "Time travelling, woo hoo!" because the first test already succeeds. The new code gets BACKWARD from between(1000, 999) and prints the same message.

In the sequence 1000, 1001, 1000, the current code prints "Time stood still!". The new code never takes a third reading, so between(1000, 1001) gives FORWARD. The forward message appears, which matches what the one stored comparison actually saw.

A few edge cases matter. Equality is exact, so a jump of one millisecond is already FORWARD, just as the current final else covers everything not caught by the two tests. A long before of Long.MIN_VALUE or Long.MAX_VALUE cannot come from the clock in practice. Even so, between uses plain comparisons rather than subtraction, so no overflow can flip the sign. The enum constants are listed in BACKWARD, STILL, FORWARD order, mirroring the branch order, though nothing depends on ordinal values.

Several comments have to follow the code. The comment in checkClock1 says only the first reading is kept and each test reads the clock again. That becomes false, so I replace it with a note that two readings are taken and compared once. The remark about the wall clock being set back belongs next to the two readings, so it moves into readClockDirection. I reword the sentence about the stored value so that it describes the single comparison instead.

The class header says the class has no fields, so no method depends on another. The first half stays true, because an enum declaration is not a field. The second half stops being true, because the clock checks now depend on shared helpers. I rewrite the header to say that the clock checks share one helper and the remaining methods still stand alone, with none depending on call order.

The other members are untouched. The makeDate methods, spinLoop methods, throwWrapped1 and the sayHello methods keep their bodies and comments. The Date import is still needed by them and nothing new is imported. The new helpers and the enum are package-private, like the checkClock methods, so they add no public surface. They can still be reached from a test in the same package.

A test should call ClockDirection.between with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's message() returns the exact current string, so the output texts cannot drift. A further check can assert that readClockDirection never returns BACKWARD under normal conditions. That check is weaker, since a clock adjustment during the run would legitimately break it. So I would leave it out and rely on the pure cases, which cover every branch deterministically.

@@ -1,7 +1,8 @@
 /*
  * Small standalone methods read the system clock, build Date objects, count through empty loops,
- * turn a checked exception into an unchecked one, or print a greeting. The class has no fields, so
- * no method depends on another or on the order of calls.
+ * turn a checked exception into an unchecked one, or print a greeting. The class has no fields. The
+ * clock checks share one helper that takes both readings and classifies them, so they all report
+ * the same way; the other methods stand alone, and no method depends on the order of calls.
  */
 package com.galvavio.cloud.demo6;
 
@@ -9,19 +10,9 @@
 
 public class ClockProbe {
     void checkClock1() {
-        // Only this reading is kept, and each test below reads the clock again. If before is 1000
-        // and the next two reads give 1000 and 1001, both tests fail and the forward message
-        // prints.
-        final long before = System.currentTimeMillis();
-        // The wall clock can be set back between reads, and that is what makes this branch
-        // reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and compared once, so the message always describes one pair. If
+        // before is 1000 and the next read gives 1000, "Time stood still!" prints.
+        reportClock();
     }
 
     Date makeDate1() {
@@ -54,14 +45,7 @@
     }
 
     void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate2() {
@@ -93,14 +77,7 @@
     }
 
     void checkClock3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate3() {
@@ -112,14 +89,7 @@
     }
 
     void checkClock4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate4() {
@@ -131,4 +101,42 @@
         return new Date();
     }
 
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            // Plain comparisons, not subtraction, so extreme values cannot overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    ClockDirection readClockDirection() {
+        final long before = System.currentTimeMillis();
+        // The wall clock can be set back between the two reads, and that is what makes BACKWARD
+        // reachable.
+        final long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    void reportClock() {
+        System.out.println(readClockDirection().message());
+    }
+
 }
